The Bulletin A delta T test has two gaps. It asks only for the last day in its hand-made table, so a lookup that always takes the final row passes as well as one that takes the matching row. That is the very behaviour the test's comment claims to check. It also clears the Bulletin A system property when it finishes, which erases any value the build set for later tests. The test should tell apart each day of a table with differing neighbours, and leave the property as it found it.

The test writes a small excerpt of Bulletin A with a TAI−UTC line and two daily rows, for 20 and 21 March 2021. It points the `bu.time.bulletinA.url` property at that file and asks for midnight on the 21st. It expects 32.184 + 37 + 0.181 both from `Time.getUTCOffset` and from the `delta_t` that `SolarPosition.get` fills in. The comment says the value is "taken from the row whose day matches the time asked". The data cannot show that.

The 21st is the last row of the table. A lookup that returns the newest entry whatever the date gives 69.365 s and passes. So does one that walks the rows and stops one late because nothing follows. Only a lookup that takes the earlier row, or the first one, would fail. The 20st row guards against that, but nothing guards the other way. The check is therefore weaker than it reads, and a real regression in row matching could slip through.

The second gap is in the cleanup. The finally block calls `System.clearProperty(key)` unconditionally. The comment explains this as keeping later tests away from the temporary file. That is right when the property was unset to begin with. If the build or a surefire configuration sets `bu.time.bulletinA.url` for the whole run, though, this test wipes it. Every test in the same JVM after it then falls back to whatever `Time` does without the setting. How the test ran would depend on ordering. That is a bug in the test itself, not in the code under test.

For the table I add a third row, for 22 March, with a UT1−UTC of −0.18250. It differs from both neighbours, so the 21st now sits between two rows with distinct values. I then ask for all three days. The 21st must give 32.184 + 37 − (−0.181) = 69.365 s. The 20th must give 32.184 + 37 + 0.180 = 69.364 s. The 22nd must give 32.184 + 37 + 0.1825 = 69.3665 s. Against the current test, a "last row" lookup returns 69.365 for the 21st and passes. Against the new one it returns 69.3665 for the 21st and fails at once. An "off by one forward" lookup fails there too, and "first row" fails on the 21st and 22nd. The tolerance stays at 1e-9, far below the gaps of 0.001 s and 0.0015 s between rows, so no check is loosened.

I could instead just move the queried day to the 20th. That only swaps which wrong lookup slips through. Asking a middle row and both ends pins the behaviour from each side, and the comment's claim becomes true.

Asking three days repeats the same four lines three times: build the `Time`, compute the expected value, and compare both `Time.getUTCOffset` and `SolarPosition.get(...).delta_t`. A small private static helper taking the day and that row's UT1−UTC keeps the test body readable. It also keeps the expected value in the comment's formula, 32.184 + 37 − (UT1−UTC), instead of hand-folded constants. Each assertion carries a message naming the day and which path failed, so a failure says at once whether the table lookup or the pass-through into `SolarPosition` is wrong. The helper uses only what the test already calls: the `Time` array constructor, `Time.getUTCOffset`, `SolarPosition.get` and the `delta_t` field, plus the message overload of `assertEquals` that JUnit 5 already provides.

For the property I read its value with `System.getProperty` before setting it. In the finally block I clear it only if it was null and otherwise set it back to that value. An unset property stays unset, as today. A build-wide value survives. The comment over the key now describes this instead of promising a plain clear, and the file's header comment mentions it too, because that summary is what a reader sees first.

One edge I cannot settle from the test: `Time` probably reads the table from the URL each time, or at least the first time after the property changes. If it cached the first table it ever loaded for the whole JVM, this test would already depend on running first. The extra days don't make that worse, since all three come from the same file. Restoring the earlier value also can't confuse a cache more than clearing it does.

Nothing else in the file changes. The NREL case and the series test keep their inputs and checks, and the imports already cover everything used. The test still writes the same header lines and the TAI−UTC line. The extra row follows the column layout of the others, so whatever splits the rows by whitespace sees the same seven fields.

What the test now pins down: each day in the excerpt maps to its own row. `SolarPosition.get` carries exactly that value into `delta_t`. And the test leaves the JVM's system properties as it found them.

@@ -2,7 +2,7 @@
  * Checks the solar position calculation, which reads inputs set as public fields on a
  * SolarPosition and fills results that accessor methods return. It also covers the series helpers
  * over a Time array and a Position, and delta T taken from a Bulletin A table named by a system
- * property.
+ * property, which that test puts back afterwards as it found it.
  */
 package bu.science.solar;
 
@@ -71,7 +71,11 @@
 		assertEquals(2, SolarPosition.computeSolarAngles(times, pos).size());
 	}
 
-	/** Delta T from a hand-made excerpt of IERS Bulletin A, served through the setting. */
+	/**
+	 * Delta T from a hand-made excerpt of IERS Bulletin A, served through the setting. Each day asked
+	 * has a UT1−UTC different from its neighbours, and the middle day sits between two rows, so a
+	 * lookup that takes the first or last row, or a neighbouring day, fails.
+	 */
 	@Test
 	void deltaTFromBulletinA(@TempDir Path dir) throws Exception
 	{
@@ -82,23 +86,46 @@
 				"      MJD      x(arcsec)   y(arcsec)   UT1-UTC(sec)",
 				" 2021  3 20  59293  0.0561  0.3494  -0.18000",
 				" 2021  3 21  59294  0.0560  0.3490  -0.18100",
+				" 2021  3 22  59295  0.0559  0.3486  -0.18250",
 				"") + "\n");
 		String key = "bu.time.bulletinA.url";
-		// The property points Time at the written table, and finally clears it so later tests
-		// don't read this file.
+		// The property points Time at the written table. Whatever it held before, for example a
+		// value set for the whole build, is put back afterwards so later tests don't read this file,
+		// and a property that was unset stays unset.
+		String previous = System.getProperty(key);
 		System.setProperty(key, table.toUri().toString());
 		try
 		{
-			Time t = new Time(new double[] { 2021, 3, 21, 0, 0, 0 });
-			// Delta T is 32.184 + (TAI−UTC) − (UT1−UTC) = 32.184 + 37 − (−0.181) = 69.365 s, taken
-			// from the row whose day matches the time asked.
-			assertEquals(32.184 + 37 + 0.181, Time.getUTCOffset(t), 1e-9);
-			SolarPosition sp = SolarPosition.get(t, 0, 0, 0);
-			assertEquals(32.184 + 37 + 0.181, sp.delta_t, 1e-9);
+			// Delta T is 32.184 + (TAI−UTC) − (UT1−UTC), taken from the row whose day matches the
+			// time asked: for the 21st that is 32.184 + 37 − (−0.181) = 69.365 s.
+			assertDeltaT(21, -0.18100);
+			// The rows either side differ, so each day must get its own value, not a neighbour's.
+			assertDeltaT(20, -0.18000);
+			assertDeltaT(22, -0.18250);
 		}
 		finally
 		{
-			System.clearProperty(key);
+			if (previous == null)
+			{
+				System.clearProperty(key);
+			}
+			else
+			{
+				System.setProperty(key, previous);
+			}
 		}
 	}
+
+	/**
+	 * Checks delta T at midnight on the given day of March 2021, both from Time and as passed into a
+	 * SolarPosition, against 32.184 + (TAI−UTC) − (UT1−UTC) with the table's TAI−UTC of 37 s.
+	 */
+	private static void assertDeltaT(int day, double ut1MinusUtc)
+	{
+		Time t = new Time(new double[] { 2021, 3, day, 0, 0, 0 });
+		double expected = 32.184 + 37 - ut1MinusUtc;
+		assertEquals(expected, Time.getUTCOffset(t), 1e-9, "Time.getUTCOffset for March " + day);
+		SolarPosition sp = SolarPosition.get(t, 0, 0, 0);
+		assertEquals(expected, sp.delta_t, 1e-9, "SolarPosition delta_t for March " + day);
+	}
 }
